When this lambda is invoked with an argument of the wrong type, the failure is a bare cast error that does not say which composable or which labelled field was being drawn. The error should identify both, along with the expected and actual types, so the faulty call can be traced.

invoke takes both of its parameters as Object, so the compiler cannot stop a caller from passing the wrong thing. Each switch branch then casts the first argument to Composer and the second to Number. A bad argument does fail, but the platform's message speaks only of the two types. One class serves two composables, and many instances may exist at once, so the types alone do not tell me which piece of UI was being composed.

I want the failure to carry what the instance already knows: its variant and its label. Both branches perform the same two casts, so one private helper that does the cast and builds the message keeps them from drifting apart. I keep ClassCastException as the type, because that is what a wrong argument raises today and anything catching it should go on working. The message gives the class of the bad argument and not its value, and it leaves out the text field, which may hold something a user typed.

Take variant 0 with the label "Phone", invoked with the string "x" and 1. Today that is a cast error about String and Composer. With the helper it reads: PhoneField with label "Phone" expected androidx.compose.runtime.Composer but got java.lang.String. For variant 1 with the label "Card", a valid composer and the string "7", the message names NewPaymentOption, "Card", java.lang.Number and java.lang.String.

Null needs care, since a plain cast lets it through. The helper does the same, so a null second argument still ends in a NullPointerException at intValue, and a null composer still gets past the cast. The composer is still examined first, so when both arguments are wrong the composer is the one reported. Tests should pin the message for a wrong first and a wrong second argument in each variant, the exception type, and the null second argument.

@@ -53,13 +53,26 @@
 
     }
 
+    /**
+     * Casts an argument of invoke, naming the composable and its label when the type is wrong.
+     * A null passes through, as it does with a plain cast.
+     */
+    private <T> T castArgument(Class<T> type, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            String target = index == 0 ? "PhoneField" : "NewPaymentOption";
+            throw new ClassCastException(target + " with label \"" + label + "\" expected "
+                    + type.getName() + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
     @Override
     public final Object invoke(Object composer, Object value) {
         Composer composer2;
         switch (index) {
             case 0: {
-                composer2 = (Composer) composer;
-                ((Number) value).intValue();
+                composer2 = castArgument(Composer.class, composer);
+                castArgument(Number.class, value).intValue();
                 // The incoming value is unboxed but not used; the flags come from
                 // updateChangedFlags(385).
                 int changed = RecomposeScopeImplKt.updateChangedFlags(385);
@@ -69,8 +82,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                composer2 = (Composer) composer;
-                ((Number) value).intValue();
+                composer2 = castArgument(Composer.class, composer);
+                castArgument(Number.class, value).intValue();
                 // As in variant 0, the flags come from a constant, here 7, not from the incoming
                 // value.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(7);
